On the chat guide screen, the name the server suggests is only a one-time fill of the name field. If the user starts typing before it arrives, it overwrites their text. If they clear the field later, the suggestion is gone and the start button is disabled until they type a name themselves.

Treat the suggestion as a lasting fallback. It should never replace a name already being typed. An emptied field should show the suggestion as its placeholder, and starting the chat from there should use it. Scrips with a comment name must behave as before.

The suggested name lives in one place today, the text of et_name. When the fakeName call succeeds, onSuccess calls setText with the result and moves the cursor to the end, and nothing else keeps the value. The start button follows the trimmed field text, and requestChat sends either scrip.comment_name or that same trimmed text. Once the user edits the suggestion away, the screen therefore has no memory of it.

Two problems follow from this. The first is timing: the field is editable while the request is running, and onSuccess does not look at its content before replacing it. Suppose the user has typed "Sam" and the server then answers "Blue Fox". Under the present lines the field becomes "Blue Fox" and "Sam" is lost. Under the new lines the field is not blank, so "Sam" stays, and "Blue Fox" is only remembered and set as the hint.

The second problem is clearing the field. If the user deletes "Blue Fox" to try something else and then changes their mind, the trimmed text has length 0 and tv_start is disabled. With the suggestion kept in a property, the empty field shows "Blue Fox" as its hint. The name that counts is then "Blue Fox", whose length is 8, so the button stays enabled and a tap sends that name.

I want the button state and the request to agree on which name counts, so both go through one helper, chosenName. If the button used one rule and requestChat another, a tap could send an empty name from a field that looked valid. I read et_name.text inside the helper instead of using the value that textChanges emits. That is safe because the view already holds the new text when its change callback runs. The minimum of two characters stays where it is and now applies to the result of the helper, so a one-character suggestion still does not enable the button.

The fallback applies only when the field is truly empty, not when it is merely blank. Android draws a hint only while the text has no characters at all, so with two spaces in the field the user would not see the suggestion. Sending it anyway would be a surprise. Two spaces therefore still trim to length 0 and leave the button disabled, as they do now. When the suggestion arrives, however, I do treat a blank field as free to fill, since whitespace alone is not a name worth protecting, and filling it matches the present result.

I considered fetching a new suggestion each time the field is emptied. That would cost a request per clear, add a second source of late answers and probably change the name under the user's eyes. I also considered showing the suggestion only as a hint and never filling the field. That would take away the present convenience of editing the suggested text directly. Keeping the fill and adding the hint leaves the usual path as it is. The hint does replace any placeholder the layout may define, which still has to be checked, but only once a suggestion exists.

Scrips with a comment name are not affected. requestChat still prefers scrip.comment_name, and suggestedName is set only in the success callback of the fakeName request, so it stays null for them and the helper adds nothing to the field text. ScripPresenter opens this screen through launch with an activity and a scrip, and that call needs no change. The value is trimmed when it is stored, because the field text is also trimmed before it is sent. The header comment has to mention the fallback, since its description of the start button would otherwise be incomplete.

A test should pin down four cases. A suggestion that arrives in an empty field fills it, and one that arrives after "Sam" leaves "Sam" in place. Clearing the field after a suggestion keeps tv_start enabled and sends the suggested name. Clearing it before any suggestion has arrived, or leaving only spaces in it, keeps the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user settle on a display name and start a chat about the Scrip passed in the launching
  * Intent. The name field either shows the scrip's existing comment name, locked, or is filled with
- * a name the server suggests for that scrip's id. The start button is enabled only while the
- * trimmed name has at least two characters. Tapping it requests the chat, opens it by the returned
- * resource id and closes this screen.
+ * a name the server suggests for that scrip's id. The suggestion never replaces a name the user is
+ * already typing, and it stays behind as the hint, which counts as the name while the field is
+ * empty. The start button is enabled only while the trimmed name has at least two characters.
+ * Tapping it requests the chat, opens it by the returned resource id and closes this screen.
  */
 package com.velnevia.mlgb.mvp.view.activity
 
@@ -43,6 +44,9 @@
     // tapped.
     private val scrip by lazy { intent.getParcelableExtra<Scrip>("data") }
     private val apiService by lazy { appComponent.apiService() }
+    // The trimmed name the server suggested, or null while none has arrived. It stays null for a
+    // scrip that already has a comment name.
+    private var suggestedName: String? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true)
@@ -59,7 +63,8 @@
         // textChanges emits the current text on subscribe, so the button state is set at once. For
         // example, " a " trims to length 1 and leaves it disabled, while "ab" enables it.
         et_name.textChanges().subscribe {
-            tv_start.isEnabled = it.trim().length >= 2
+            // Checks the name that would be sent, so an emptied field passes on its suggestion.
+            tv_start.isEnabled = chosenName().length >= 2
         }
         tv_start.setOnClickListener { requestChat(scrip) }
         // Runs after the text subscription, so a name set here also goes through it and enables
@@ -78,8 +83,14 @@
                     apiService.fakeName(scrip.id),
                     object : HttpObserver<String>(this) {
                         override fun onSuccess(t: String) {
-                            et_name.setText(t)
-                            et_name.setSelection(t.length)
+                            suggestedName = t.trim()
+                            et_name.hint = suggestedName
+                            // The user may have started typing while the request was running. Their
+                            // name wins then, and the suggestion is only kept as the hint.
+                            if (et_name.text.isNullOrBlank()) {
+                                et_name.setText(t)
+                                et_name.setSelection(t.length)
+                            }
                             // The keyboard setting on the immersion bar is applied only in this
                             // branch, where the field stays editable.
                             immersionBar.keyboardEnable(true).init()
@@ -89,9 +100,17 @@
     }
 
 
+    // The name the field stands for: its trimmed text, or the suggestion while it is empty. A field
+    // holding only spaces does not fall back, because the hint is hidden then and the user could not
+    // see which name would be used.
+    private fun chosenName(): String {
+        val text = et_name.text.toString()
+        return if (text.isEmpty()) suggestedName.orEmpty() else text.trim()
+    }
+
     private fun requestChat(scrip: Scrip) {
         ApiRequest.toSubscribe(
-                apiService.getScripChat(ScripChatBody(scrip.id, scrip.comment_name ?: et_name.text.toString().trim())),
+                apiService.getScripChat(ScripChatBody(scrip.id, scrip.comment_name ?: chosenName())),
                 object : ProgressHttpObserver<ChatResult>(this) {
                     override fun onSuccess(t: ChatResult) {
                         skipTools.skipToChat(this@ChatGuideActivity, t.resource_id)
